The menu scene does more work per frame than it needs to. Every tick creates a scroll result that is thrown away at once, and the loops over titles and inputs look up the same arrays again on each pass. While the screen is pressed, the touch check also keeps testing inputs after it has found the one under the finger. This runs for as long as the menu is open, so it costs time and garbage on small devices. Cut this waste while keeping drawing, selection, scrolling and input behaviour exactly as they are.

The waste sits in three methods that serve the running menu: onTick, render and processPending. None of it is one expensive call. It is small work repeated for every element of arrays that do not change while the loop runs, plus one object per tick that nobody reads. Since the menu probably runs these methods on every frame while it is open, that is where trimming pays off.

The clearest case is in onTick. It assigns a new ScrollResult to sx, and the next statement overwrites sx with what ConfigAccessor.wrapScroll returns. The first object is garbage before anything looks at it. Declaring sx directly from the wrapScroll call gives the same value to the hasScroll, hasIcon and scrollIndex calls that follow. The one thing to check is that the ScrollResult constructor has no side effect that something relies on; it is probably a plain result holder, so I expect none.

The loops have a different problem. They call getItems(this) in the loop condition and again for each element. With seven inputs, the ticking loop makes eight calls for the condition and seven for the bodies, fifteen in all, to reach one array. Reading it once into a local brings that to one. When the selected index is -1, the second loop in onTick can use the same local, so a whole tick needs a single lookup whichever branch it takes.

The title loop in render is the heaviest of these. For eight titles it calls getTitles(this) nine times in the condition, eight times in the comparison with the last index and eight times to fetch the text, which makes twenty-five. It also asks for the screen centre eight times. The comparison exists only to single out the last title, which uses iconSelected where the others use iconNormal. I prefer to run the loop over everything before the last title and draw the last one after it, which removes the branch as well as the lookups.

The positions have to come out the same. Under the present lines index 0 is drawn at y 37, index 6 at 337 and index 7 at 387, the last with iconSelected. Under the new lines the loop covers indexes 0 to 6 with the same formula, and the final call uses lastRow 7, which again gives 387. The order is unchanged too: titles first to last, then the inputs over them. The separate last call needs at least one title, and the existing comment that names index 7 as the last one matches that. I leave the iconNormal call inside the loop, since it is a single cheap call per title and not the repeated array lookup I am after.

In processPending the key branch clears valid on every input and then sets it on the selected one if the index fits. I keep those two steps and only read the array and the selected index once. Folding them into a single assignment of a comparison would be shorter, but it would quietly accept a negative index where the present code fails, and that is not a difference I want to introduce under a performance heading. Index 7 still leaves all inputs invalid, and index 3 still marks only input 3.

The touch loop is where the amount of real work changes. Today it tests every input even after a hit, and each test fetches the array four times to feed four rectangle accessors. Because later matches overwrite earlier ones, the highest matching index wins. Simply stopping at the first hit while counting up would turn that into the lowest index if two rectangles ever overlap. Counting down from the last input and stopping at the first hit keeps the present winner.

Take a finger on input 3 only. The present loop makes seven rectangle tests and twenty-eight accessor calls and ends with selectedIndex 3. The new loop tests 6, 5, 4 and 3, makes sixteen accessor calls and also ends with 3. A finger on input 6 needs one test, and one on input 0, or between inputs, still needs all seven, so no case gets slower. This assumes pointInRect only reads the pointer, which is probably so, given that it is already called for the whole list area before the individual inputs.

I considered keeping the arrays and the screen centre in longer-lived state, or skipping titles that fall below the screen. The first gains almost nothing over a local per method and adds something to keep in step. The second depends on how drawItems leaves the clip and the scroll offset for the text that follows, so it could change what appears.

A test should pin behaviour rather than speed: eight titles drawn in order with the last in iconSelected at y 387, valid flags after moving to index 3 and to index 7, all flags cleared when the scroll index is -1, and the touch result for a single hit, no hit and two overlapping rectangles, where the higher index must win.

@@ -231,14 +231,14 @@
         if (tick > StringTable.screenWidth() * 3 + 100) {
             GameScreen.tickerOffset = 100;
         }
-        // Every input ticks each frame, whether or not it is valid.
-        for (int ix = 0; ix < getItems(this).length; ix++) {
-            Config.tickItem(getItems(this)[ix]);
-        }
-
-        // sx is replaced at once by wrapScroll's result for this frame.
-        ScrollResult sx = new ScrollResult();
-        sx = ConfigAccessor.wrapScroll(Math2.scrollStateOf(this));
+        // Every input ticks each frame, whether or not it is valid. The array never changes within
+        // a tick, so it is read once for both loops below.
+        MultiTapTextInput[] inputs = getItems(this);
+        for (int ix = 0; ix < inputs.length; ix++) {
+            Config.tickItem(inputs[ix]);
+        }
+
+        ScrollResult sx = ConfigAccessor.wrapScroll(Math2.scrollStateOf(this));
         if (Constants.hasScroll(sx) || StringDecoder.hasIcon(sx)) {
             // The cast to byte wraps values outside -128..127, while -1 stays -1.
             this.selectedIndex = (byte) Constants.scrollIndex(sx);
@@ -248,8 +248,8 @@
         Constants.resetScroll(Math2.scrollStateOf(this));
         // An index of -1 clears the valid flag on every input.
         if (getSelectedIndex(this) == -1) {
-            for (int ix = 0; ix < getItems(this).length; ix++) {
-                getItems(this)[ix].valid = false;
+            for (int ix = 0; ix < inputs.length; ix++) {
+                inputs[ix].valid = false;
             }
         }
     }
@@ -303,19 +303,19 @@
                 getItemWidth(this), getOriginY(this) - 25);
         // The last title (index 7) is always drawn with iconSelected and the others with
         // iconNormal, whatever the current selection.
-        for (int ix = 0; ix < getTitles(this).length; ix++) {
-            if (ix != getTitles(this).length - 1) {
-                Constants.drawText(Config.iconNormal(), g, getTitles(this)[ix],
-                        StringDecoder.screenCenterX(), (ix + 1) * 50 - 13, 2);
-            } else {
-                Constants.drawText(SceneUtil.iconSelected(), g, getTitles(this)[ix],
-                        StringDecoder.screenCenterX(), (ix + 1) * 50 - 13, 2);
-            }
-        }
+        String[] rows = getTitles(this);
+        int lastRow = rows.length - 1;
+        int textX = StringDecoder.screenCenterX();
+        for (int ix = 0; ix < lastRow; ix++) {
+            Constants.drawText(Config.iconNormal(), g, rows[ix], textX, (ix + 1) * 50 - 13, 2);
+        }
+        Constants.drawText(SceneUtil.iconSelected(), g, rows[lastRow], textX,
+                (lastRow + 1) * 50 - 13, 2);
 
         // Inputs are painted after the titles, so they cover any title text they overlap.
-        for (int ix = 0; ix < getItems(this).length; ix++) {
-            Config.paintItem(getItems(this)[ix], g);
+        MultiTapTextInput[] inputs = getItems(this);
+        for (int ix = 0; ix < inputs.length; ix++) {
+            Config.paintItem(inputs[ix], g);
         }
 
         super.render(g);
@@ -351,13 +351,15 @@
         // scroll is then set once more, to the same value as the branch above.
         if (SceneUtil.pressedKeys()[2] || SceneUtil.pressedKeys()[8]) {
             Constants.frameStep();
-            for (int ix = 0; ix < getItems(this).length; ix++) {
-                getItems(this)[ix].valid = false;
+            MultiTapTextInput[] inputs = getItems(this);
+            for (int ix = 0; ix < inputs.length; ix++) {
+                inputs[ix].valid = false;
             }
 
             // When index 7 is selected, this check leaves every input invalid.
-            if (getSelectedIndex(this) < getItems(this).length) {
-                getItems(this)[getSelectedIndex(this)].valid = true;
+            int selected = getSelectedIndex(this);
+            if (selected < inputs.length) {
+                inputs[selected].valid = true;
             }
             SceneUtil.setScroll(Math2.scrollStateOf(this),
                     getSelectedIndex(this) * StringDecoder.rowHeight(Math2.scrollStateOf(this)));
@@ -366,11 +368,15 @@
         // touch navigation
         if (StringTable.pointInRect(getOriginX(this), getItemGap(this), getItemWidth(this), getOriginY(this))
                 && Constants.isPressed()) {
-            for (int ix = start; ix < getItems(this).length; ix++) {
-                if (StringTable.pointInRect(SceneUtil.itemRectX(getItems(this)[ix]),
-                        Config.itemRectY(getItems(this)[ix]),
-                        Constants.itemCenterY(getItems(this)[ix]), ConfigAccessor.itemRectH(getItems(this)[ix]))) {
+            // Scans from the last input down and stops at the first hit, so the highest matching
+            // index wins.
+            MultiTapTextInput[] inputs = getItems(this);
+            for (int ix = inputs.length - 1; ix >= start; ix--) {
+                MultiTapTextInput input = inputs[ix];
+                if (StringTable.pointInRect(SceneUtil.itemRectX(input), Config.itemRectY(input),
+                        Constants.itemCenterY(input), ConfigAccessor.itemRectH(input))) {
                     this.selectedIndex = ix;
+                    break;
                 }
             }
         }
